Several texts in the initialization messages cannot be used as they stand. A caller has to pick one of two paired keys, such as the enabled or disabled category label, the Maven or plain libraries label, or the copying or plain web content label. Or it has to fill in arguments in an agreed way, for example joining names with a comma and a space. Each action and page repeats that logic. The layer pages' texts are reachable only field by field. The messages class should offer these choices and bindings itself, with output identical to what callers build today.

The class is an ordinary NLS holder. Each public static String field is named after a bundle key. The static block calls NLS.initializeMessages with BUNDLE_NAME, and from then on the fields hold the bundle's texts, or a missing-message text that names the key. Every decision about which field to use and how to fill its placeholders is left to the code that reads the fields.

The program uses these fields in a set pattern. The artifact category action binds either AddArtifactCategoryAction_enabledLabel or AddArtifactCategoryAction_disabledLabel, depending on a boolean, and passes the category's display name. The dependent libraries action picks between AddDependentLibrariesAction_mavenLabel and AddDependentLibrariesAction_label and passes String.join(", ", names). The builders action joins its builder names with the same ", " separator. The web content and category action binds AddWebContentAndCategoryAction_copyLabel with the content folder when it copies content, and otherwise returns AddWebContentAndCategoryAction_label unbound. The category generation page builds its title by appending CategoryGenerationPage_generationSuffix to the display name. So the knowledge of which keys belong together, which of them take an argument, and what the list separator is lives in each caller and not next to the keys.

The class already groups its fields by page and action, and its comments describe the pairs: separate enabled and disabled labels, and a separate instruction for Maven. The pairing is therefore part of this class's job. It just is not expressed in code. I want each pair and each bound label to have one static method next to its fields. That method chooses the key and binds the arguments exactly as callers do now. The separator becomes a single private constant.

I considered a generic lookup that takes a key string and reads the field by reflection. I reject it. It would bring back the stringly typed key names that NLS's field binding exists to avoid, and a typo would only show up at run time. Named methods with typed parameters keep the compile-time checking that the fields already give.

The layer pages need a different shape. DAOLayerGenerationPage, DomainLayerGenerationPage, ServiceLayerGenerationPage and WebLayerGenerationPage each have an annotationsList and a browserTrayURL field, and the comment above them says they follow the same key pattern. Code that handles a layer generically must still name the four fields one by one. A small public nested enum with one constant per layer solves this. Each constant returns its page's annotations list and browser tray link through a switch. The enum reads the outer static fields at call time, so calling its methods initializes Messages first and the values are already loaded. Only WebLayerGenerationPage_pageTitle has no counterpart in the other layers. The enum offers no title method, because returning a title for only one constant would invite callers to get null or a missing-message text for the others.

The library selection page gets a method that returns LibrarySelectionPage_mavenInstruction for a Maven project and LibrarySelectionPage_instruction otherwise, matching the comment about a separate Maven instruction. The category generation page gets a method that returns the display name followed by CategoryGenerationPage_generationSuffix. That is the same plain concatenation the page uses, so a null name still gives "null" followed by the suffix, as it does today.

For the action labels, I give each method the argument types the callers already have. The lists are Iterable<? extends CharSequence>, because String.join accepts that. The folder arguments are Object, because NLS.bind takes an Object and the callers pass paths or folders whose exact type I should not assume. The builders and dependent libraries methods join with LIST_SEPARATOR, which holds ", ". For an empty list, String.join returns the empty string, as it does in the callers. For a null list it throws NullPointerException, again as the callers would.

The new private constant must not disturb NLS. As I understand NLS, it only fills public static fields that are not final. BUNDLE_NAME is already private, static and final and lives in this class without trouble, so LIST_SEPARATOR, declared the same way, is probably skipped just as safely. The nested enum is a type, not a field, so NLS has nothing to bind there either.

As an example, suppose the bundle held "Add builders: {0}" for AddBuildersAction_label, and a project has builder names "alpha" and "beta". The builders action today produces "Add builders: alpha, beta". The new method joins the same names with the same separator and binds the same key, so it returns "Add builders: alpha, beta" as well.

A second example: with copyContent false, the web content and category method returns AddWebContentAndCategoryAction_label exactly as loaded, without passing it through NLS.bind. That matters. If that label ever contained a brace or an apostrophe, binding it would change how it looks. With copyContent true and a content folder "WebRoot", the method gives NLS.bind(copyLabel, "WebRoot"), as the action does today.

A missing key behaves the same as before. The field holds NLS's missing-message text, and each method returns that text, or binds it, just as a caller reading the field directly would. The switch in the enum ends in a default branch that throws IllegalStateException with the layer's name. With four constants and four cases, that branch is unreachable today. It keeps the compiler satisfied and fails loudly if a layer is added without texts.

Nothing existing is renamed or removed. Every field keeps its name, type and value, so all current uses still compile and receive the same strings. Callers can move to the methods later, one at a time. Three comments need updating. The header should say that methods beside the fields do the choosing and binding without changing the fields. The action labels comment should mention the methods that follow. The constructor comment, which says only the static fields are used, would become false and must also name the static methods.

A test should check that each method returns exactly what the old inline expressions give for both values of its boolean. The builders and dependent libraries methods should be checked with zero, one and two names, so the separator appears only between names. The unbound form of the web content label must come back identical to the field. Each enum constant must return the field of its own layer and not a neighbour's, which is the most likely slip when writing four parallel cases.

@@ -4,6 +4,10 @@
  * from the properties bundle named by BUNDLE_NAME, matching field names to keys. The fields are
  * grouped by the page or action that shows them; a field with no key in the bundle gets a message
  * from NLS that names the missing key rather than staying null.
+ *
+ * Where a text has to be chosen between two keys or filled with arguments, a static method next to
+ * its fields does the choosing and the binding, so that callers need not repeat it. These methods
+ * read the fields at call time and never change them.
  */
 package org.zenlevik.integration.java.ui.project.initialization;
 
@@ -37,6 +41,14 @@
     public static String CategoryGenerationPage_selectTargetProjectErrorMessage;
     
     /**
+     * Returns the title of the category generation page for the given category, which is the
+     * category's display name followed by the generation suffix.
+     */
+    public static String categoryGenerationPageTitle(String categoryDisplayName) {
+        return categoryDisplayName + CategoryGenerationPage_generationSuffix;
+    }
+    
+    /**
      * Each layer page has its own annotations list text and browser tray link, looked up by the
      * same key pattern.
      */
@@ -55,6 +67,51 @@
      * Only the web layer page has a title of its own here.
      */
     public static String WebLayerGenerationPage_pageTitle;
+    
+    /**
+     * The layers that have a generation page of their own. Their annotations list texts and
+     * browser tray links follow one key pattern, so code that handles any layer can reach them
+     * through its constant instead of naming the fields of each page.
+     */
+    public enum GenerationLayer {
+        DAO, DOMAIN, SERVICE, WEB;
+        
+        /**
+         * Returns the annotations list text of this layer's generation page.
+         */
+        public String annotationsList() {
+            switch (this) {
+            case DAO:
+                return DAOLayerGenerationPage_annotationsList;
+            case DOMAIN:
+                return DomainLayerGenerationPage_annotationsList;
+            case SERVICE:
+                return ServiceLayerGenerationPage_annotationsList;
+            case WEB:
+                return WebLayerGenerationPage_annotationsList;
+            default:
+                throw new IllegalStateException("Unknown generation layer: " + name());
+            }
+        }
+        
+        /**
+         * Returns the browser tray link of this layer's generation page.
+         */
+        public String browserTrayURL() {
+            switch (this) {
+            case DAO:
+                return DAOLayerGenerationPage_browserTrayURL;
+            case DOMAIN:
+                return DomainLayerGenerationPage_browserTrayURL;
+            case SERVICE:
+                return ServiceLayerGenerationPage_browserTrayURL;
+            case WEB:
+                return WebLayerGenerationPage_browserTrayURL;
+            default:
+                throw new IllegalStateException("Unknown generation layer: " + name());
+            }
+        }
+    }
     
     /**
      * Texts used when the web resources are added, including the message shown for a malformed
@@ -86,6 +143,14 @@
     public static String LibrarySelectionPage_mavenInstruction;
     
     /**
+     * Returns the instruction of the library selection page, which differs when Maven manages the
+     * project's libraries.
+     */
+    public static String librarySelectionInstruction(boolean mavenProject) {
+        return mavenProject ? LibrarySelectionPage_mavenInstruction : LibrarySelectionPage_instruction;
+    }
+    
+    /**
      * Validation message shown when no project has been selected.
      */
     public static String ProjectSelectionValidator_mustSelectProjectValidationError;
@@ -144,7 +209,8 @@
     public static String SummaryWizardPage_description;
     /**
      * Labels of the actions that initialization performs, with separate enabled and disabled
-     * labels for adding an artifact category.
+     * labels for adding an artifact category. The methods after these fields pick between paired
+     * labels and fill in each label's arguments.
      */
     public static String AddSpringDSLSupportAction_label;
     public static String AddNatureAction_label;
@@ -161,6 +227,64 @@
     public static String AddArtifactCategoryAction_enabledLabel;
     public static String AddArtifactCategoryAction_disabledLabel;
     public static String SetTargetProjectAction_label;
+    
+    /**
+     * Separator between the names listed in one action label.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    
+    /**
+     * Returns the label for adding an artifact category, enabled or disabled, bound to the
+     * category's display name.
+     */
+    public static String addArtifactCategoryLabel(boolean generationEnabled, String categoryDisplayName) {
+        return NLS.bind(generationEnabled ? AddArtifactCategoryAction_enabledLabel : AddArtifactCategoryAction_disabledLabel, categoryDisplayName);
+    }
+    
+    /**
+     * Returns the label for adding builders, bound to their names joined into one list.
+     */
+    public static String addBuildersLabel(Iterable<? extends CharSequence> builderNames) {
+        return NLS.bind(AddBuildersAction_label, String.join(LIST_SEPARATOR, builderNames));
+    }
+    
+    /**
+     * Returns the label for adding a classpath entry, bound to the folder's full path.
+     */
+    public static String addClasspathEntryLabel(Object folderFullPath) {
+        return NLS.bind(AddClasspathEntryAction_label, folderFullPath);
+    }
+    
+    /**
+     * Returns the label for adding dependent libraries, in its Maven form for a Maven project,
+     * bound to the library names joined into one list.
+     */
+    public static String addDependentLibrariesLabel(boolean mavenProject, Iterable<? extends CharSequence> names) {
+        return NLS.bind(mavenProject ? AddDependentLibrariesAction_mavenLabel : AddDependentLibrariesAction_label, String.join(LIST_SEPARATOR, names));
+    }
+    
+    /**
+     * Returns the label for adding a nature, bound to the nature's display name.
+     */
+    public static String addNatureLabel(String natureDisplayName) {
+        return NLS.bind(AddNatureAction_label, natureDisplayName);
+    }
+    
+    /**
+     * Returns the label for adding static web content, bound to the content folder.
+     */
+    public static String addStaticWebContentLabel(Object contentFolder) {
+        return NLS.bind(AddStaticWebContentAction_label, contentFolder);
+    }
+    
+    /**
+     * Returns the label for adding web content and a category. Only the copying form names the
+     * content folder; the other form has no argument and is returned as it stands.
+     */
+    public static String addWebContentAndCategoryLabel(boolean copyContent, Object contentFolder) {
+        return copyContent ? NLS.bind(AddWebContentAndCategoryAction_copyLabel, contentFolder) : AddWebContentAndCategoryAction_label;
+    }
+    
     /**
      * Description of the libraries container initializer.
      */
@@ -173,7 +297,7 @@
     private static final String BUNDLE_NAME = "org.zenlevik.integration.java.ui.project.initialization.messages";
 
     /**
-     * Private because only the static fields are used.
+     * Private because only the static fields and methods are used.
      */
     private Messages() {}
 
